HttpRequest misreads request lines that are slightly irregular. A leading space makes getMethod and getUrl return the whole line, doubled or trailing spaces leak into the URL, tabs are not treated as separators, and "GET /a" without a version yields "GET /a" as its URL. Handlers matching on method or path then miss such requests. Stray spaces, tabs and carriage returns around the parts should be ignored, and a missing version tolerated. A line without any URL, including "GET  HTTP/1.1", should give the whole line from getUrl. Ordinary lines and getRequestLine must give what they give today.

Both getMethod and getUrl work from the positions of single space characters in requestLine. That is right when the client sends exactly one space between method, URL and version and nothing else around them. As soon as the spacing differs, the positions no longer mark the boundaries the code takes them for, and the result is a wrong string rather than any kind of failure.

In getMethod, the condition is start > 0 on the first space. A line that begins with a space has its first space at index 0, so the condition fails and the complete line comes back as the method. A tab after the method is not recognised either, so "GET" followed by a tab and "/a HTTP/1.1" gives a method that runs up to the space before the version, with the path glued on.

In getUrl, the same first space is the lower boundary, and the upper one comes from the last space and the first question mark. The lower boundary assumes that the URL starts right after the first space, so a doubled space puts a blank at the front of the URL. The upper boundary assumes that the last space stands right before the version, so a trailing space moves it behind the version.

The line without a version is the most reasonable of these inputs and still goes wrong. For "GET /a" the first and last space are both at index 3 and there is no question mark, so end3 is 3, the test end3 > start is false, and url becomes "GET /a". Oddly, "GET /a?b=1" does work, because the question mark supplies an end position. Whether a short line is understood should not depend on it carrying a query.

Take "GET  /a HTTP/1.1 " with two spaces after the method and one at the end. Today start is 3, end1 is 16, end2 is -1, so end is -1 and end3 is 16, and the URL is the text from 4 to 16, which is " /a HTTP/1.1". With the new code the URL starts at 5, the trailing blank is dropped so the line effectively ends at 16, the walk back over the version stops at 8, and the blank before it is stepped over to 7. The text from 5 to 7 is "/a". For "GET /a" the start is 4, only one word remains, its end is 6, and the result is again "/a".

I could trim and collapse whitespace in the request line when it is stored, but getRequestLine hands out that same string, and its callers may well want what the client sent. Normalising there would change a second accessor to repair two others. So the raw line stays untouched and only the cutting becomes tolerant.

Splitting the line on whitespace is the other obvious route. It loses something the present code does: because the end is taken from the last space, "GET /a b HTTP/1.1" gives "/a b" today, with the unescaped space kept. Taking the second word of a split would cut that to "/a". I therefore keep the idea of working from both ends, and only make each end skip runs of blanks instead of trusting a single position.

That leads to a few small index helpers: one that moves forward over blanks, one that moves forward to the next blank, one that moves backward over blanks, and one that finds where the URL ends. A blank is a space, a tab or a carriage return. I include the carriage return because one left at the end of a line would otherwise count as a word of its own or stick to the URL when there is no version.

Missing URLs need a decision. "GET" alone gives the whole line today and continues to. "GET HTTP/1.1" also gives the whole line today, but once a single remaining word is accepted as a URL, it would turn into "HTTP/1.1", which is worse. So a lone word that starts with "HTTP/" is treated as the version, and the URL counts as absent. I apply this only when it is the sole remaining word, so a longer line is still cut before its last word.

One result changes as a consequence. "GET  HTTP/1.1" with two spaces has an empty URL today, since the text between index 4 and index 4 is taken. It now falls back to the whole line like its single-space sibling. Having the same defect answered in two ways depending on the number of spaces is not worth preserving, but it is a visible difference and belongs in the description of the work.

The query is still cut at the first question mark, now searched from the start of the URL. If it lies beyond the end of the URL it is ignored, as the minimum of the two positions does today. A URL beginning with a question mark, as in "GET ?b HTTP/1.1", still gives an empty string, because the fallback is decided before the query is removed. The one difference is a question mark inside the method, which today hides the one in the URL and leaves the query attached; such a method is not valid anyway.

The caching contract is not affected. The url field is still checked first, every path through getUrl still stores its result there, and setUrl is left alone. The session calls clearHeader and addHeader, and the callback interface receives the request object, so none of those signatures need to move. Lines from ordinary clients take the same boundaries as before: for "GET /a?b=1 HTTP/1.1" the method is "GET" and the URL is "/a" both ways.

The helpers must not run off the string. The forward ones stop at the length, the backward one stops at zero. For "GET " the URL start is 4 while the trimmed end is 3, so the end lies below the start; comparing with end <= start catches that along with equality and prevents a bad substring call. An empty line gives an empty method, because start and end are both 0 and the line itself is returned.

A test should fix the ordinary forms first, with and without a query, then the irregular ones: leading space, doubled spaces before and after the URL, trailing space, tabs as separators, and no version. It should also pin "GET /a b HTTP/1.1" to "/a b", all the lines without a URL to the whole line, and getRequestLine to the exact string that was set. A line consisting only of blanks should come back unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed request: the raw request line, from which method and URL are cut on demand, and
  * a header map filled by addHeader. clearHeader drops headers and cached values between requests
- * on the same session.
+ * on the same session. Stray blanks around the parts of the request line are skipped when method
+ * and URL are cut; the raw line itself keeps them.
  */
 package com.chen.http;
 
@@ -13,6 +14,10 @@
 public class HttpRequest implements IHttpRequest
 {
 	private static final String	TAG	= "HttpRequest";
+	/**
+	 * Start of the protocol version, the last part of a complete request line.
+	 */
+	private static final String	VERSION_PREFIX	= "HTTP/";
 	private String requestLine = "";
 	private final HashMap<String, String> headers = new HashMap<String, String>();
 	private final HttpSession session;
@@ -27,6 +32,9 @@
 		this.session = session;
 	}
 
+	/**
+	 * The line exactly as it was set, including any stray blanks that getMethod and getUrl skip.
+	 */
 	public String getRequestLine()
 	{
 		return requestLine;
@@ -47,17 +55,22 @@
 	 */
 	public String getMethod()
 	{
-		// Text before the first space, or the whole line if it has no space or starts with one.
-		int start = requestLine.indexOf(' ');
-		if (start > 0)
-		{
-			return requestLine.substring(0, start);
+		// First word of the line, with any blanks before it skipped. An empty line, or one of
+		// nothing but blanks, is returned as it is.
+		int start = skipBlanks(0);
+		int end = findBlank(start);
+		if (end > start)
+		{
+			return requestLine.substring(start, end);
 		}
 		return requestLine;
 	}
 
 	/**
-	 * 获取 请求的URL
+	 * 获取 请求的URL (不含查询参数) <br/>
+	 * 注意:多余的空白会被忽略, 缺少协议版本时仍可取得URL
+	 *
+	 * @return 请求的URL, 请求行中没有URL 时返回整行
 	 */
 	public String getUrl()
 	{
@@ -66,23 +79,21 @@
 			return url;
 		}
 		// For "GET /a?b=1 HTTP/1.1" the URL ends at the '?', giving "/a"; without a query it ends
-		// at the last space. A line with no space, or with one space and no '?', yields the whole
-		// line.
-		int start = requestLine.indexOf(' ');
-		if (start > 0)
-		{
-			int end1 = requestLine.lastIndexOf(' ');
-			int end2 = requestLine.indexOf('?');
-			int end = Math.min(end1, end2);
-			int end3 = Math.max(end1, end2);
-
-			if (end3 > start)
-			{
-				url = requestLine.substring(start + 1, end > start ? end : end3);
-				return url;
-			}
-		}
-		url = requestLine;
+		// before the version, or at the end of the line if there is no version. A line without a
+		// URL, such as "GET" or "GET HTTP/1.1", yields the whole line.
+		int start = skipBlanks(findBlank(skipBlanks(0)));
+		int end = findUrlEnd(start);
+		if (end <= start)
+		{
+			url = requestLine;
+			return url;
+		}
+		int query = requestLine.indexOf('?', start);
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		url = requestLine.substring(start, end);
 		return url;
 	}
 
@@ -163,6 +174,68 @@
 		this.gzip = gzip;
 	}
 
+	/**
+	 * End of the URL (with its query) that starts at the given index of the request line. A result
+	 * not above start means that the line has no URL.
+	 */
+	private int findUrlEnd(int start)
+	{
+		int end = skipBlanksBack(requestLine.length());
+		int last = end;
+		while (last > start && !isBlank(requestLine.charAt(last - 1)))
+		{
+			last--;
+		}
+		if (last > start)
+		{
+			// The last word is the version; blanks further left belong to the URL.
+			return skipBlanksBack(last);
+		}
+		// Only one word is left: a version without a URL, or a URL without a version.
+		return requestLine.startsWith(VERSION_PREFIX, start) ? start : end;
+	}
+
+	/**
+	 * Index of the first non-blank at or after from, or the line length if there is none.
+	 */
+	private int skipBlanks(int from)
+	{
+		while (from < requestLine.length() && isBlank(requestLine.charAt(from)))
+		{
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Index of the first blank at or after from, or the line length if there is none.
+	 */
+	private int findBlank(int from)
+	{
+		while (from < requestLine.length() && !isBlank(requestLine.charAt(from)))
+		{
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Moves the exclusive end index to the left until no blank stands right before it.
+	 */
+	private int skipBlanksBack(int end)
+	{
+		while (end > 0 && isBlank(requestLine.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 	public HashMap<String, String> getHeaders()
 	{
 		return headers;
